Every key press goes to the device as its own request, independent of the others, so two quick presses can arrive in the wrong order. That breaks anything where order counts, such as typing a channel number. Presses should reach the device strictly in the order they were made, each waiting until the previous one is answered.

A stalled device must not replay old input later. If a press fails, or has waited more than three seconds, drop it along with everything pressed before that moment. Later presses must work normally, and the send methods must still return immediately.

Today sendCommande builds one Observable per press and subscribes to it on the spot. The chain puts the HTTP call on Schedulers.io(), which hands each subscription a worker of its own. Nothing connects one press to the next. Two presses a tenth of a second apart become two requests running side by side, and whichever gets its connection first is handled first by the device.

For a single press this makes no difference. It matters once presses form a sequence. Say send0 is called, which passes "512", and another digit follows 100 ms later. If the first request takes 300 ms to reach the device and the second takes 50 ms, the second digit lands at 150 ms and the zero at 300 ms. The device sees the digits reversed. Nothing fails, so doOnError prints nothing and the user simply ends up on the wrong channel. Moving through a menu has the same weakness.

The cure is to have at most one request outstanding and to start the next only after the previous one has been answered. In the same example the zero goes out at once, and the second digit waits until the answer to the zero is back. The order on the device then follows the order of the calls, however the individual connections behave. The cost is that a fast burst takes as long as the sum of its round trips, which on a local network is probably short.

I consider the smallest possible step first: replacing Schedulers.io() with a single-threaded scheduler. It would order the requests if each one occupies the thread until it is answered, which is probably how the Retrofit adapter behaves. But it gives no place to decide that a waiting press should no longer be sent, and with a queue that decision becomes necessary. RxJava is already imported here, and concatMap expresses "one after the other" directly, so I prefer a subject that receives the presses and a single subscription that works through them.

Ordering alone would bring in a new problem. Suppose the device is unreachable and the first request takes ten seconds to fail. Everything pressed meanwhile sits in the queue and would then be sent long after the user gave up. A late power press or a handful of late volume presses is worse than none. So a waiting press needs an expiry, and I choose three seconds: long enough to survive a hiccup, short enough that the user still connects the effect with the key.

Expiry per press is not sufficient either, because digits belong together. Imagine three digits pressed at 0, 0.5 and 1.5 seconds, and a device that answers the first only at 4 seconds. The second has waited 3.5 seconds and is too old, while the third has waited 2.5 and would still pass. The device would receive the first and third digits, a number nobody typed. The same happens when the middle request fails outright and the last one succeeds.

I therefore treat a failed press and an expired press alike: both are lost, and the moment of the loss goes into lostAt. Any press made before that moment is skipped. In the example lostAt becomes 4 seconds, the third digit from 1.5 seconds is skipped, and a key pressed at 4.2 seconds goes out normally. For the unreachable device, the failure at ten seconds discards everything pressed during the wait, and the next key gets a fresh attempt. One field covers both cases and nothing has to be cleared from the queue by hand.

The check has to run when a press reaches its turn, not when it enters the queue. Some versions of concatMap may call the mapping function ahead of time for the next item, so I wrap the work in Observable.defer. It then runs only on subscription, which concatMap does after the previous press has completed. The order inside deliver matters too: doOnError records the loss before onErrorReturn lets the press complete, so the following press already sees the new lostAt.

A shared stream is more fragile than one chain per press. At present a failure ends only its own chain. In a shared one, an error that gets through would end the subscription, and every later key would do nothing. For that reason the error handling sits on the inside, around each single press and outside the defer, so it also catches an exception thrown while the call is being built. Failures are still printed with printStackTrace as now.

The existing chain returns null from onErrorReturn because the item type is whatever the service delivers. I map the answer to Unit, which drops the unused response early and gives deliver a plain type independent of the service's own. The arguments stay as they are: "01", the code and "0". The request still runs on the IO scheduler, with its result observed on the main thread.

Two smaller points concern the subject. PublishSubject does not honour backpressure, and concatMap asks for only a little at a time, so a burst would end in an error without onBackpressureBuffer. I also wrap it in SerializedSubject, because I do not want to rely on all send methods being called from one thread. For the clock I use System.nanoTime(), which does not jump when the wall clock is set, and I compare by subtraction as its contract requires. lostAt is volatile for the same threading reason.

Initialization order deserves attention. The comment above the init block already warns that it must stay below the properties it uses. The block now also subscribes to presses, so the warning has to name presses and lostAt as well. The constructor keeps its single ip argument, so Device, which creates the object with a host, goes on working unchanged, and sendCommande keeps its signature for the send methods.

Callers will notice some differences. While one request hangs, further keys wait for it, where today each would make its own attempt; if the device recovers in the middle of a hanging connection, those presses may be lost. I accept that, because sending them in parallel is exactly what destroys the order. I do not add a shorter request timeout, since it would also cut off slow presses that get through today. An error status from the device should count as a failure too, as Retrofit normally reports it through onError, so it discards what was waiting.

A test would need a fake service whose answers can be held back, probably against a local mock server, with the Android main thread scheduler replaced. It should pin down that the second request does not start before the first is answered, that a failure skips presses already waiting, and that a press made after the failure is sent. The three-digit case is worth its own test, because a per-press expiry would pass the simpler ones and still send the third digit.

@@ -2,8 +2,11 @@
  * Sends remote key presses over HTTP to a device whose address is given at construction. init
  * fills the IP into a base URL on port 8080 and builds a Retrofit proxy of LiveboxService that
  * returns RxJava Observables. Each send method passes a fixed code string to sendCommande.
- * sendCommande fires one request with "01", that code and "0". It runs the request on the IO
- * scheduler, ignores the response and only logs failures.
+ * sendCommande queues the press. The queue sends one request at a time, with "01", that code and
+ * "0", and starts the next one only after the previous one has been answered, so presses arrive in
+ * the order they were made. Requests run on the IO scheduler, their response is ignored and
+ * failures are logged. A press that fails or waits too long is lost, together with everything
+ * pressed before that moment.
  */
 package com.veltavo.wifi
 
@@ -11,26 +14,81 @@
 import com.veltavo.app.LiveboxService
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
+import java.util.concurrent.TimeUnit
 
 class CommandLivebox(ip: String) : Command {
     private var host = "http://@@ip@@:8080"
 
     /**
-     * Null only until init runs. The ?. chain in sendCommande quietly skips the request if it is
-     * still null.
+     * Null only until init runs. request quietly skips the press if it is still null.
      */
     private var retrofitService: LiveboxService? = null
 
     /**
-     * The Observable does nothing until subscribe() is called. subscribeOn(io) keeps the network
-     * call off the main thread. onErrorReturn turns a failure into a null item, so the bare
-     * subscribe(), which has no error handler, does not throw OnErrorNotImplementedException. Each
-     * press is fire-and-forget, with no retry or result.
+     * Every key press enters here and leaves through the single subscription made in init.
+     * Serialized, so the send methods may be called from any thread.
+     */
+    private val presses = SerializedSubject(PublishSubject.create<KeyPress>())
+
+    /**
+     * The System.nanoTime() at which a press was last lost, either because its request failed or
+     * because it had waited too long. Presses made before this moment are not sent any more.
+     */
+    @Volatile
+    private var lostAt = System.nanoTime()
+
+    /**
+     * Only queues the press and returns at once. Each press is fire-and-forget, with no retry or
+     * result.
      */
     private fun sendCommande(value: String) {
-        retrofitService?.call("01", value, "0")?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.doOnError { it.printStackTrace() }?.onErrorReturn { null }?.subscribe()
+        presses.onNext(KeyPress(value, System.nanoTime()))
+    }
+
+    /**
+     * Handles one press when its turn comes. defer is needed because the age of the press has to
+     * be judged at that time, not when it enters the queue.
+     *
+     * No error may leave this Observable: it would end the shared subscription, and all later
+     * presses would be ignored. doOnError comes before onErrorReturn so that lostAt is already set
+     * when the next press is looked at.
+     */
+    private fun deliver(press: KeyPress): Observable<Unit> {
+        return Observable.defer { request(press) }
+                .doOnError {
+                    lostAt = System.nanoTime()
+                    it.printStackTrace()
+                }
+                .onErrorReturn { Unit }
+    }
+
+    /**
+     * Builds the request for a press, or an empty Observable if the press must not be sent.
+     *
+     * Losing one press also drops those already waiting behind it. Otherwise a channel number
+     * could reach the device with a digit missing in the middle.
+     */
+    private fun request(press: KeyPress): Observable<Unit> {
+        // nanoTime values may only be compared through their difference.
+        if (press.pressedAt - lostAt < 0) {
+            return Observable.empty<Unit>()
+        }
+        val now = System.nanoTime()
+        if (now - press.pressedAt > MAX_WAIT_NANOS) {
+            lostAt = now
+            return Observable.empty<Unit>()
+        }
+        val call = retrofitService?.call("01", press.code, "0") ?: return Observable.empty<Unit>()
+        // subscribeOn(io) keeps the network call off the main thread.
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { Unit }
     }
 
     override fun send0() {
@@ -185,19 +243,37 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block must
-     * therefore stay below host and retrofitService. If it ran earlier, the null initializer would
-     * overwrite the service and the replacement would act on an unset host.
+     * therefore stay below host, retrofitService, presses and lostAt. If it ran earlier, the null
+     * initializer would overwrite the service, the replacement would act on an unset host and
+     * there would be no queue to subscribe to.
      */
     init{
         host = host.replace("@@ip@@",ip)
         // RxJavaCallAdapterFactory lets LiveboxService methods return Observables, which
-        // sendCommande chains on.
+        // request chains on.
         var retrofit = Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .baseUrl(host)
                 .build()
         retrofitService = retrofit.create(LiveboxService::class.java)
 
-
+        // concatMap subscribes to the next press only when the current one has completed. It takes
+        // few items at a time and the subject cannot be slowed down, hence the buffer.
+        presses.onBackpressureBuffer()
+                .concatMap { press -> deliver(press) }
+                .subscribe()
+    }
+
+    /**
+     * A key press waiting for its turn. pressedAt is the System.nanoTime() of the press.
+     */
+    private class KeyPress(val code: String, val pressedAt: Long)
+
+    companion object {
+        /**
+         * How long a press may wait for the ones before it. After that the user has most likely
+         * given up on it, and a late key would come as a surprise.
+         */
+        private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(3)
     }
 }
